The Drawing menu offers reordering, alignment, size matching and rotation reset, but none of the drawing tools. The selection, pencil, eraser, text, line, rectangle, rounded rectangle, oval and diamond tools are registered as commands alongside the rest, yet nobody can pick one from this menu or reach it there by keyboard.

Please offer all nine tools in a submenu of their own at the top of the Drawing menu, set off from the existing entries. Use the Korean labels they already have, and make the letter in each label work as its menu key. The existing entries should keep their labels, shortcuts and relative order.

The need shows in the comments themselves. The class comment says the tool-selection commands are registered but not placed in this menu, and the note above the pencil proxy says buildDrawingMenu looks none of them up. So the registry holds a command such as Drawing.PencilTool, with the label "연필 도구 (P)", and the menu that carries the name of the feature never mentions it. The missing step is only the lookup and the item; the commands already exist.

I want a submenu rather than nine loose entries. The fixed order described for buildDrawingMenu is four reorder items, a separator, two align submenus, then match size and reset rotation. Nine more items at that level would outnumber everything else, while the align commands already show the grouping pattern: create a JMenu, let a helper title and fill it, then add it. I put the new submenu first, followed by its own separator, because choosing a tool comes before arranging what it draws. The existing entries stay in the same order relative to each other below it.

The present style has one builder method per item, as with buildMoveForwardItem. Copying that nine times would give nine nearly identical bodies, since the tools differ only in command name, label and key. A single private helper taking those three values and the parent menu is enough. It keeps the wiring of the existing builders: getCommandProxy, a null check, createMenuItem with a literal label, the proxy as action listener, then addMenuListeners with the menu that holds the item. It adds the item itself, so the caller does not need a null check after each call.

The labels repeat the registered text exactly, including the space before the parenthesis. That means a label now lives in two places, which is how the MoveForward item already works, its label being a literal in the builder. I leave out a separate tooltip, because for the pencil tool the registered text is already the label and a tooltip would only repeat it. I also set no accelerator. The pencil's resource array has no keystroke string, and a bare letter as a window-wide shortcut could well clash with typing. A mnemonic acts only while its menu is open, so it fits the letter in parentheses.

Take Drawing.PencilTool as an example. Today it is registered, the menu opens with the reorder items, and pressing P finds no pencil entry. With the new lines, the first entry is "그리기 도구(T)", and inside it is "연필 도구 (P)" with P as its mnemonic, so D, T, P leads from the menu bar to the pencil. For a second case, suppose Drawing.DiamondTool is not registered. The lookup gives null, the helper does nothing, and the submenu shows the other eight tools.

The nine letters are S, P, E, T, L, R, Y, O and D, all different, so no two items in the submenu compete. T also opens the submenu and D also opens the Drawing menu, but those belong to other levels and do not collide with the text and diamond items. If every tool lookup fails, the submenu still appears, empty, which is the behaviour the comment on buildDrawingMenu already gives for the align submenus. I keep the same rule instead of inventing a second one.

Several comments become false and have to follow: the class comment, the remark that no tool is looked up, and the description of the menu order, which now has two separators and three submenus. One thing still has to be checked: the tool proxies pass 1 where the reorder proxies pass 0, so createMenuItem may give them a different kind of item, perhaps one that shows a selected state. Anything it returns as a JMenuItem suits the helper.

A test should call loadCommands, build into an empty JMenu, and check that the first component is the tool submenu, the second is a separator, and the submenu holds nine items in registration order with the expected text and mnemonics. It should also confirm that each item has its proxy as an action listener, and that the entries after the new separator come in the order they have now.

@@ -1,12 +1,12 @@
 /*
  * Registers the drawing commands in the shared WmiCommand registry and then builds a Swing Drawing
- * menu, with Korean labels, from some of them. loadCommands creates one WmiCommandProxy per
+ * menu, with Korean labels, from them. loadCommands creates one WmiCommandProxy per
  * command. Each proxy names its implementing class as a string and carries a dotted command name
  * and a resource array, and each is registered while auto-registration is switched off for the
  * batch. buildMenu looks each proxy up again by the same dotted name and turns it into a JMenuItem
  * that the proxy itself listens to. The menu items therefore rely on loadCommands having
  * registered those names first; when a lookup returns null, that item is simply left out. The
- * tool-selection commands are registered here but are not placed in this menu.
+ * tool-selection commands are grouped in a submenu of their own at the top of the menu.
  */
 package com.tallezo.wksload;
 
@@ -62,7 +62,8 @@
         WmiCommand.registerCommand(cmd);
         
         // The remaining tool proxies follow the same pattern and differ only in nested class,
-        // command name, label and slot 2 name. None of them is looked up by buildDrawingMenu.
+        // command name, label and slot 2 name. buildToolMenu looks every tool up by its command
+        // name and repeats its label as a literal.
         cmd = new WmiCommandProxy("com.tallezo.worksheet.controller.drawing.WmiDrawingToolSelectionCommand$PencilToolCommand", "Drawing.PencilTool", "default", 1, false, false, 0, 0, "com.tallezo.worksheet.controller.drawing.resources.Drawing", true);
         cmd.setResources(new String[] {null, "연필 도구 (P)", "Pencil", null, null, null, null, "NONE", null, "default", null, null, null});
         WmiCommand.registerCommand(cmd);
@@ -203,10 +204,11 @@
     }
     
     /**
-     * Fills the menu in a fixed order: four reorder items, a separator, the horizontal then the
-     * vertical align submenu, then match size and reset rotation. A single item is added only when
-     * its builder returns non-null. The separator and both submenus are always added, so a submenu
-     * can appear empty when none of its commands is found.
+     * Fills the menu in a fixed order: the tool submenu, a separator, four reorder items, a
+     * separator, the horizontal then the vertical align submenu, then match size and reset
+     * rotation. A single item is added only when its builder returns non-null. Both separators and
+     * all three submenus are always added, so a submenu can appear empty when none of its commands
+     * is found.
      */
     private void buildDrawingMenu(JMenu drawingMenu) {
         JMenu subMenu = null;
@@ -216,6 +218,13 @@
         drawingMenu.setText("그림(D)");
         // The mnemonic D matches the letter shown in parentheses in the menu text.
         drawingMenu.setMnemonic('D');
+        
+        // Drawing tools
+        subMenu = new JMenu();
+        buildToolMenu(subMenu);
+        drawingMenu.add(subMenu);
+        
+        drawingMenu.addSeparator();
         
         // Object order commands
         subMenu = null;
@@ -264,6 +273,44 @@
         menuItem = buildResetRotationItem(drawingMenu);
         if (menuItem != null) {
             drawingMenu.add(menuItem);
+        }
+    }
+    
+    
+    /**
+     * Titles the submenu and adds the tool-selection items in the order loadCommands registers
+     * them. Each mnemonic is the letter shown in parentheses in the label.
+     */
+    private void buildToolMenu(JMenu toolMenu) {
+        toolMenu.setText("그리기 도구(T)");
+        toolMenu.setMnemonic('T');
+        
+        addToolItem(toolMenu, "Drawing.SelectionTool", "선택 도구 (S)", 'S');
+        addToolItem(toolMenu, "Drawing.PencilTool", "연필 도구 (P)", 'P');
+        addToolItem(toolMenu, "Drawing.EraserTool", "지우개 도구 (E)", 'E');
+        addToolItem(toolMenu, "Drawing.TextTool", "텍스트 도구 (T)", 'T');
+        addToolItem(toolMenu, "Drawing.LineTool", "선 도구 (L)", 'L');
+        addToolItem(toolMenu, "Drawing.RectangleTool", "직사각형 도구 (R)", 'R');
+        addToolItem(toolMenu, "Drawing.RoundRectangleTool", "둥근 직사각형 도구 (Y)", 'Y');
+        addToolItem(toolMenu, "Drawing.OvalTool", "타원 도구 (O)", 'O');
+        addToolItem(toolMenu, "Drawing.DiamondTool", "다이아몬드 도구 (D)", 'D');
+    }
+    
+    
+    /**
+     * Adds one tool item to the menu, or nothing when the command is not found.
+     */
+    private void addToolItem(JMenu menu, String commandName, String label, char mnemonic) {
+        JMenuItem toolItem = null;
+        WmiCommandProxy cmd = null;
+        
+        cmd = WmiCommand.getCommandProxy(commandName);
+        if (cmd != null) {
+            toolItem = ((WmiCommand)cmd).createMenuItem(label);
+            toolItem.addActionListener(cmd);
+            toolItem.setMnemonic(mnemonic);
+            ((WmiCommand)cmd).addMenuListeners(menu, toolItem);
+            menu.add(toolItem);
         }
     }
 
